Finding the substitute store for the configured database type is clumsy and fails badly when the type is not supported. The configuration is read again for each supported database, and an unknown type ends in a reflective load of a missing class name. The log then shows only a bare null-pointer failure that names neither the problem nor the type. Rework the lookup so the type is read once and the type-to-implementation mapping is easy to follow and extend. An unsupported type should produce a clear error that names the type.

Today getSubstituteStore chooses the implementation through a chain of seven else-if branches. Each branch calls MFSystemProperties.getInstance().getRDBMSType().getValue() again and compares the result with one of the RDBMSType constants. The chosen class name goes into the local clazz, which starts as null. If no branch matches, clazz stays null and still goes to Class.forName. That call throws a NullPointerException. The catch block logs it as "Failed to initialize SubstituteStore (null) " with a stack trace that says nothing about the configuration. The method then returns null, and the static field stays null, so the next call goes through the whole sequence again.

Two things bother me here. The chain mixes two jobs, reading the configuration and mapping a type to a class name, inside the synchronized method, and it reads the same setting up to seven times. The unsupported-type case is also only handled by accident. The comment above the try block admits that the failure is only logged, and the log line misleads, because it looks like a class-loading fault rather than a missing mapping.

I want to read the RDBMSType once into a local, and move the mapping into a private static helper. The helper takes that RDBMSType and returns the implementation class name, or null when the type has no store. The helper uses the same constants and the same class-name strings as today, as a flat sequence of if-return statements. getSubstituteStore then asks the helper for the name. If it gets null, it logs an error that names the unsupported value and returns null right away, without trying reflection. I considered a switch on the value, but I am not sure the RDBMSType constants are compile-time constants. Keeping the == comparisons the file already uses avoids that risk. A static map would also work, but it needs the value type spelled out as a key, and it gains nothing for seven entries.

The result for callers must not change. ProcessInsMgrBean and SubstituteInfoMgrBean both call SubstituteDAO.getSubstituteStore() and receive a SubstituteStore. They must already cope with null, because a failed load returned null before. The unsupported-type path still returns null and still leaves the field unset, so a corrected configuration is picked up on a later call, as the field's comment promises. The supported path is unchanged: the same debug line, the same newInstance call and the same catch that logs and leaves the field null. If getRDBMSType() returns null, the helper's first getValue() call throws a NullPointerException outside the try, as the first branch of the old chain did, so that behaviour is unchanged as well. The comment before the final return needs updating to say that null also comes back for an unsupported type. The old comment about the null clazz reaching Class.forName no longer applies and goes away.

Take a configured type whose value matches ORACLE_TYPE. The old chain sets clazz to the OracleSubstituteStore name after one configuration read. The new code gets the same string from the helper and loads it the same way. Now take a value that matches none of the seven constants, for example 99. The old code logs "Failed to initialize SubstituteStore (null) " with a NullPointerException and returns null. The new code logs "No SubstituteStore implementation for database type 99" and returns null without any exception.

A test should pin down that each of the seven constants maps to its existing class name. It should also check that an unmapped value gives null from getSubstituteStore together with the new error message, and that a later call with a supported type still builds and caches the store.

@@ -21,29 +21,41 @@
 	private static SubstituteStore substituteStore = null;
 
 	/**
+	 * Maps a database type to the class name of its store implementation. Returns null when no
+	 * store exists for the type.
+	 */
+	private static String getStoreClassName(RDBMSType rdbmsType) {
+		if (rdbmsType.getValue() == RDBMSType.ORACLE_TYPE)
+			return "com.gallarel.engine.foundation.substitute.OracleSubstituteStore";
+		if (rdbmsType.getValue() == RDBMSType.DB2_TYPE)
+			return "com.gallarel.engine.foundation.substitute.DB2SubstituteStore";
+		if (rdbmsType.getValue() == RDBMSType.SYBASE_TYPE)
+			return "com.gallarel.engine.foundation.substitute.SybaseSubstituteStore";
+		if (rdbmsType.getValue() == RDBMSType.SQLSERVER_TYPE)
+			return "com.gallarel.engine.foundation.substitute.SQLServerSubstituteStore";
+		if (rdbmsType.getValue() == RDBMSType.MYSQL_TYPE)
+			return "com.gallarel.engine.foundation.substitute.MySqlSubstituteStore";
+		if (rdbmsType.getValue() == RDBMSType.POINTBASE_TYPE)
+			return "com.gallarel.engine.foundation.substitute.PointBaseSubstituteStore";
+		if (rdbmsType.getValue() == RDBMSType.KINGBASE_TYPE)
+			return "com.gallarel.engine.foundation.substitute.KingBaseSubstituteStore";
+		return null;
+	}
+
+	/**
 	 * Synchronized so that simultaneous first calls build only one instance.
 	 */
 	public static synchronized SubstituteStore getSubstituteStore() {
 
 		if (substituteStore == null) {
-			String clazz = null;
 			// pick the store implementation for the configured database type
-			if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.ORACLE_TYPE)
-				clazz = "com.gallarel.engine.foundation.substitute.OracleSubstituteStore";
-			else if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.DB2_TYPE)
-				clazz = "com.gallarel.engine.foundation.substitute.DB2SubstituteStore";
-			else if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.SYBASE_TYPE)
-				clazz = "com.gallarel.engine.foundation.substitute.SybaseSubstituteStore";
-			else if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.SQLSERVER_TYPE)
-				clazz = "com.gallarel.engine.foundation.substitute.SQLServerSubstituteStore";
-			else if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.MYSQL_TYPE)
-				clazz = "com.gallarel.engine.foundation.substitute.MySqlSubstituteStore";
-			else if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.POINTBASE_TYPE)
-				clazz = "com.gallarel.engine.foundation.substitute.PointBaseSubstituteStore";
-			else if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.KINGBASE_TYPE)
-				clazz = "com.gallarel.engine.foundation.substitute.KingBaseSubstituteStore";
-			// If the configured type matches none of the branches, clazz stays null and
-			// Class.forName fails. That exception is only logged, not rethrown.
+			RDBMSType rdbmsType = MFSystemProperties.getInstance().getRDBMSType();
+			String clazz = getStoreClassName(rdbmsType);
+			if (clazz == null) {
+				// unsupported type: report it and leave the cache empty so a later call retries
+				sqlLog.error("No SubstituteStore implementation for database type " + rdbmsType.getValue());
+				return null;
+			}
 			try {
 
 				sqlLog.debug("Initializing SubstituteStore: " + clazz);
@@ -52,7 +64,8 @@
 				sqlLog.error("Failed to initialize SubstituteStore (" + clazz + ") ", e);
 			}
 		}
-		// Returns null after a failed load; callers must handle that.
+		// Returns null after a failed load or for an unsupported database type; callers must
+		// handle that.
 		return substituteStore;
 	}
 }
